Once the banned-user query has reached its last page, it only ever answers with an empty list. A screen that wants to show the current bans again therefore has to build a new query. Let callers restart an existing query from the first page and keep paging from there. A restart attempted during a running request should be refused like any other load and must not disturb the paging position.

The query only moves forward. `hasMore` has a private setter, and its KDoc says that it never turns back on once false. `load` checks `!hasMore` before it sends anything, so an exhausted query delivers `BannedQueryEmptyCallback` forever. The ban list changes while a moderator looks at it, so a refresh is an ordinary need, and today the only answer is to construct another query with the same params. Even a half-read query cannot go back, because each request carries the current `nextToken`.

I add `reload(handler)` as a separate entry point and leave the signature of `load(handler)` as it is, so existing calls compile and behave as before. Both delegate to one private synchronized overload with a `fromStart` flag. The guards stay in one place and in the same order: empty URL, request in flight, nothing left. Only the last guard looks at the flag, since a restart has to get past an exhausted `hasMore`.

A plain reset function that callers follow with `load` would be smaller, but it leaves a gap between the two calls in which another `load` could slip in. Having `reload` check `loading` itself and then call `load` is also fragile. `loading` is probably cleared by the response handling outside this lock, so it could flip between the two checks, and the call would then fetch the next page instead of the first. With the flag, `loading` is read once per call, and the reset happens only after that guard has passed. This also means that no response is outstanding that could overwrite the fresh `nextToken` and `hasMore`.

Take a query whose `hasMore` is false and whose `nextToken` is empty. Today `load` delivers the empty callback and sends nothing, and that stays so. `reload` sets `hasMore` to true and sends a `ChannelBanRequest` with an empty token. Now take a query in the middle of the list with `nextToken` "abc" and `hasMore` true. `load` sends "abc" under both the old and the new lines, while `reload` sends the empty token. If `loading` is true in that second case, `reload` delivers `BannedQueryBusyCallback`, and "abc" is still there for the following `load`.

The old position is given up as soon as the restart is sent, not when it succeeds. If that request fails, the next `load` should therefore ask for the first page again, which suits a caller who wanted fresh data. The KDoc on `hasMore` becomes false with this change, so it has to mention the restart. Tests should pin down four things: a restart after exhaustion sends an empty token, a restart during a request gets the busy error and keeps the token, `load` after a successful restart uses the token from the new first page, and plain `load` on an exhausted query still sends nothing.

@@ -32,8 +32,8 @@
     params: BannedListParams
 ) {
     /**
-     * Starts true and never turns back on once false; from then on load answers with an empty list
-     * without contacting the server.
+     * Starts true and turns false after the last page; from then on load answers with an empty list
+     * without contacting the server, until reload starts over from the first page.
      */
     var hasMore = true
         private set
@@ -85,13 +85,31 @@
         }
     }
 
+    /** Loads the next page, or answers with an empty list once hasMore is false. */
+    fun load(handler: RestrictedUserListHandler) {
+        load(handler, fromStart = false)
+    }
+
+    /**
+     * Loads the first page again, whatever hasMore says; later load calls continue from there.
+     * While another request is in flight this is refused like load, and the position is kept.
+     */
+    fun reload(handler: RestrictedUserListHandler) {
+        load(handler, fromStart = true)
+    }
+
     @Synchronized
-    fun load(handler: RestrictedUserListHandler) {
+    private fun load(handler: RestrictedUserListHandler, fromStart: Boolean) {
         when {
             channelUrl.isEmpty() -> handler.deliver(BannedQueryInvalidUrlCallback)
             loading -> handler.deliver(BannedQueryBusyCallback)
-            !hasMore -> handler.deliver(BannedQueryEmptyCallback)
+            !hasMore && !fromStart -> handler.deliver(BannedQueryEmptyCallback)
             else -> {
+                // Reset only past the busy guard, so no outstanding response can overwrite it.
+                if (fromStart) {
+                    nextToken = ""
+                    hasMore = true
+                }
                 loading = true
                 context.requestQueue.send(ChannelBanRequest(channelType == ChannelType.OPEN, channelUrl, nextToken, limit)) { handleResponse(handler, it) }
             }
